The link routing in the payment page's WebViewClient is harder to follow than it needs to be. The payment-app branch calls finish() twice, once after the launch and once in the catch. The second payment link is checked inside a nested else with its own early return, even though the method returns true at the end anyway. parseScheme wraps a plain boolean in an if/else. I want the three routes (payment app, second payment link, in-page load) to read as one flat decision. Every URL must still end up where it does today, and the activity must close or stay open exactly as it does now.

Today shouldOverrideUrlLoading has two levels of branching. The outer if asks parseScheme whether the URL carries the alipays startapp marker. Its else holds a second, inner if for the weixin wap pay marker, and after that inner if comes the loadUrl call for everything else. The inner branch builds an Intent in three steps (empty constructor, setAction, setData) and returns true early. The method already returns true on its last line, so that early return only skips the loadUrl that follows.

The payment-app branch has similar repetition. Its try block starts the parsed Intent and then calls finish(). Its catch prints the stack trace, shows the install message and calls finish() again. The comment between them has to explain that closing happens in both spots. Closing the activity does not depend on whether the launch worked, so it belongs after the try/catch as a single statement.

parseScheme is an if that returns true and an else that returns false around one contains call. I keep its name and public signature because it is public and other code may call it. Only the body becomes a direct return. Next to it I add a small private predicate for the weixin marker. That gives the routing in shouldOverrideUrlLoading a flat if / else if / else, and the two marker checks sit together in one place.

I considered folding both external launches into one helper with a flag for whether to finish. The two branches really do differ, though. The payment-app branch parses with URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and catches failures. The weixin branch builds a plain ACTION_VIEW intent and catches nothing. A shared helper would have to carry all of that as parameters and would hide the differences instead of removing duplication. So I only flatten the structure and leave each launch sequence exactly as written. I do not add error handling to the weixin branch either, because that would change what happens when no app can take the link.

Now equivalence. new Intent(Intent.ACTION_VIEW, Uri.parse(url)) sets the same action and data as the three-step version, with no flags or categories in either. Moving finish() out of the try and catch keeps the order of events on both paths. On success the intent starts and then the activity finishes. On failure the stack trace is printed, the message is shown, and then the activity finishes. If showMessage itself threw, finish() would be skipped in both versions. Inside the try, finish() was the last statement, so nothing that follows it changes.

Take a URL such as weixin://wap/pay?prepayid=abc. Today parseScheme returns false, the else runs, the inner contains matches, an ACTION_VIEW intent with that data starts, and the method returns true from inside the inner if. After the change, parseScheme returns false, isWeixinPay returns true, the same intent starts, and the method falls through to the final return true. In both cases the activity stays open. For a link like alipays://platformapi/startapp?appId=1, parseScheme returns true in both versions, the parsed intent is started, and finish() runs once. If parseUri or startActivity throws, the user sees the same message and the activity still finishes once. An ordinary https page matches neither marker and goes to view.loadUrl.

The edge cases stay the same. Both predicates match the substring anywhere in the URL, which I note in the new predicate's comment just as parseScheme already notes it. A URL containing both markers still takes the payment-app branch, because that check comes first. The comment about returning true for every URL still holds, since loadUrl remains the only way other links navigate. The comment about closing moves to sit above the single finish() and now describes both paths.

A test built on the existing WebViewClient lookup should check three things. Calling shouldOverrideUrlLoading with a weixin wap pay URL returns true, starts an ACTION_VIEW intent whose data is that URL, and leaves the activity not finishing. An alipays startapp URL returns true and leaves the activity finishing. An ordinary page URL becomes the WebView's last loaded URL. Those three checks cover every branch of the flattened routing.

@@ -141,25 +141,18 @@
 						intent.setComponent(null);
 						intent.setSelector(null);
 						MYPayActivity.this.startActivity(intent);
-						// The activity closes after the hand-off. It also closes in the catch
-						// below, which runs when the link cannot be parsed or no app can handle
-						// it.
-						MYPayActivity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
 						AccountStore.showMessage(MYPayActivity.this, "请安装支付宝后再重试！");
-						MYPayActivity.this.finish();
 					}
-				} else {
+					// The activity closes after the hand-off, and also after the catch above,
+					// which runs when the link cannot be parsed or no app can handle it.
+					MYPayActivity.this.finish();
+				} else if (isWeixinPay(url)) {
 					// This payment link also opens externally, but unlike the branch above it
 					// leaves this activity open so the user can come back to the page.
-					if (url.contains("weixin://wap/pay")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						MYPayActivity.this.startActivity(intent);
-						return true;
-					}
+					MYPayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else {
 					view.loadUrl(url);
 				}
 				// Returning true for every URL means the WebView never navigates on its own; other
@@ -263,11 +256,12 @@
 
 	public boolean parseScheme(String url) {
 		// The substring can appear anywhere in the URL, not only at the start.
-		if (url.contains("alipays://platformapi/startapp")) {
-			return true;
-		} else {
-			return false;
-		}
+		return url.contains("alipays://platformapi/startapp");
+	}
+
+	private boolean isWeixinPay(String url) {
+		// Like parseScheme, this matches the substring anywhere in the URL.
+		return url.contains("weixin://wap/pay");
 	}
 
 	@Override
